The splash view is managed loosely on screen. It is attached with whatever default layout params the host's container generates, so in a container that wraps its content it may not fill the space meant for the ad. It is also never taken out again. After a load failure, a render error or destroy, a half-built or finished ad stays inside the host's container. It can cover whatever the host shows next. The splash should fill its container while attached and leave the container empty once it errors or is destroyed.

Today the view only ever goes in. `onAdLoaded` builds or reuses `splashView`, hands it the item and calls `addSplashView`. That method detaches the view from any earlier parent and then calls `containerView.addView(splashView)` with no layout params. `onDestroy` clears `shown` and calls `splashView.㓗()`, but it leaves the view in the hierarchy. `onAdFailed`, `onAdError` and `onLoadError` forward an `AdError` to the listener and touch the view not at all. So whatever `addSplashView` attached stays attached until the host tears down its own container.

The sizing problem comes from the single-argument `addView`. On Android that overload asks the parent for `generateDefaultLayoutParams()`. The result depends on the container type. A `FrameLayout` gives match_parent on both axes, so a splash there fills the slot. A vertical `LinearLayout` gives match_parent width but wrap_content height. A plain `ViewGroup` subclass gives wrap_content on both. `containerView` comes from the host through `getContainerView()`, so this class cannot assume which of these it gets. A splash is meant to occupy the whole area it was given, so the class should say so explicitly.

Take a host that passes a vertical `LinearLayout` as the container. Under the present lines, the view is measured with wrap_content height and ends up as tall as its content wants, which may leave a strip of the host's background visible. Under the new lines, I pass `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. `ViewGroup.addView(View, LayoutParams)` converts foreign params through `generateLayoutParams` when `checkLayoutParams` rejects them, so a `LinearLayout` or `FrameLayout` receives its own params type with both sizes set to match_parent. A `FrameLayout` container ends up exactly as before, because it already defaulted to match_parent.

The detaching problem is separate but lives in the same place. The detach code already exists inline in `addSplashView`, where it lets a reused view be attached again. I factor it into one private helper, `detachSplashView`. It checks that `splashView` is non-null and that its parent is a `ViewGroup`, then removes it. `addSplashView` uses the helper where the inline code was, so its behaviour there does not change. `onDestroy` calls it after `㓗()`, so a destroyed splash disappears from the host's layout. `onAdFailed`, `onAdError` and `onLoadError` call it before notifying the listener. When the host reacts to `onError`, for example by showing a fallback or moving on, the container no longer holds a broken ad.

I considered hiding the view instead of removing it, for example keeping it invisible until the first show. I rejected that because the view probably decides on its own when it counts as exposed and calls back into `onAdShow`. Changing its visibility could delay or suppress that callback, and with it the show report. Removing the view only after an error or destroy does not interfere with the show path. Leaving removal entirely to the host is also weaker. The host does not know when a render error happened inside the view, and the class already owns the attach step, so it should own the matching detach step.

Reuse keeps working. `splashView` stays non-null after a detach. A later `onAdLoaded` skips the constructor, rebinds the item and goes through `addSplashView`, which reattaches the view with the new params. The `onAdLoaded` comment about reuse gains a note that this also covers a view detached by an error or destroy.

Edge cases are mostly handled by the null and parent checks in the helper. `onLoadError` and `onAdFailed` may arrive before `onAdLoaded` ever built the view. In that case `splashView` is null and nothing happens. An error after a destroy finds the view without a parent and also does nothing. A second destroy does nothing for the same reason. When `listener` is null, `addSplashView` never attaches the view. The helper then finds no parent, so error and destroy calls stay harmless. I keep detaching independent of the listener so a view attached earlier is still cleaned up if the listener was dropped later.

Order inside the error callbacks matters a little. I keep the `super` call first, as today, then detach, then notify the listener. The listener therefore sees the container already empty when it handles the error. `onLoadError` has no super call, so the detach simply comes first there.

`onDestroy` is overridden by `SplashAdLoader`, which calls `super.onDestroy()`. That subclass therefore gets the detach without any change of its own. Its signature and the public fields stay as they are. `addSplashView` stays public with the same signature. The only difference a caller could notice is that the ad now fills a non-frame container and disappears from the container on error or destroy. That is the point of the task.

Several comments need mending. The header currently says the item is attached to the container and that `onDestroy` clears `shown`. It should also say the view fills its container and is removed on error and on destroy. The line "Without a listener the view is not attached at all" sits between `addView` and `onViewReady`, inside the listener branch, where it reads oddly. I move it below the branch, where it describes what it means. The `splashView` field gets a short comment that it is reused across loads and detached on error and destroy.

A test should pin down four things. After `onAdLoaded` with a listener and a vertical `LinearLayout` container, the child's layout params are match_parent on both axes. After `onAdError`, the container has no children and the listener has received `onError`. After `onDestroy`, `splashView.getParent()` is null. A following `onAdLoaded` reattaches the same view instance exactly once, so the container holds one child again. A test should also check that `onLoadError` before any load does not throw.

@@ -1,10 +1,12 @@
 /*
  * Turns one loaded splash ad item into a displayed view and forwards its lifecycle to an
  * ExpressViewListener while reporting load, show, click and close events. onAdLoaded stores the
- * item, builds or reuses splashView, attaches it to the container and stamps loadTimestamp. Show,
- * click, skip and time-over callbacks then share the shown, clickReported and skipReported flags,
- * so each report goes out once. Clicks, skips and time-overs do nothing until the first show sets
- * shown, and onDestroy clears it again. Every listener call is skipped when listener is null.
+ * item, builds or reuses splashView, attaches it to the container so that it fills it, and stamps
+ * loadTimestamp. Show, click, skip and time-over callbacks then share the shown, clickReported and
+ * skipReported flags, so each report goes out once. Clicks, skips and time-overs do nothing until
+ * the first show sets shown, and onDestroy clears it again. Load failures, ad errors and onDestroy
+ * take splashView back out of the container, so no broken or finished ad stays on screen. Every
+ * listener call is skipped when listener is null.
  */
 package splash.ad;
 
@@ -36,6 +38,10 @@
 
 public abstract class BaseSplashAd extends BaseAd implements SplashClickListener {
 
+    /**
+     * Built once and reused across loads; detached from its parent on errors and on destroy, and
+     * attached again by the next load.
+     */
     public j splashView;
 
     public b container;
@@ -94,6 +100,8 @@
         if (splashView != null) {
             splashView.㓗();
         }
+        // A destroyed splash must not stay in the host's layout.
+        detachSplashView();
     }
 
     public BaseSplashAd(Activity activity, AdDisplayConfig config, b splashContainer) {
@@ -145,6 +153,9 @@
     @Override
     public void onAdFailed(@NonNull SdkError adError) {
         super.onAdFailed(adError);
+        // The container is emptied before the host hears of the error, so a fallback it shows is
+        // not covered by a half-built ad.
+        detachSplashView();
         if (listener != null) {
             listener.onError(new AdError(adError.getCode(), adError.getMessage()));
         }
@@ -153,6 +164,7 @@
     @Override
     public void onAdError(@NonNull SdkError adError) {
         super.onAdError(adError);
+        detachSplashView();
         if (listener != null) {
             listener.onError(new AdError(adError.getCode(), adError.getMessage()));
         }
@@ -160,6 +172,7 @@
 
     @Override
     public void onLoadError(LoadError e) {
+        detachSplashView();
         if (listener != null) {
             listener.onError(new AdError(e.getCode(), e.getMessage()));
         }
@@ -298,8 +311,9 @@
         adData = adItemData;
         AdReporter.reportEvent(adItemData, Constants.AdEventType.LOADED, config.getPackageName());
         adData.setLoadTimestamp(System.currentTimeMillis());
-        // The view is built once and reused on later loads; registering this object routes its
-        // click, skip and time-over callbacks back here.
+        // The view is built once and reused on later loads, including after an error or destroy
+        // detached it; registering this object routes its click, skip and time-over callbacks
+        // back here.
         if (splashView == null) {
             splashView = new j(activity, config, bottomContainer);
             splashView.setSplashClickListener(BaseSplashAd.this);
@@ -326,12 +340,23 @@
         if (listener != null) {
             // A view that already has a parent cannot be added to another ViewGroup, so it is
             // detached first; this lets a reused view be attached again.
-            if (splashView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) splashView.getParent()).removeView(splashView);
-            }
-            containerView.addView(splashView);
-            // Without a listener the view is not attached at all.
+            detachSplashView();
+            // The ad fills the container whatever kind of ViewGroup the host supplied, instead of
+            // relying on that ViewGroup's default layout params.
+            containerView.addView(splashView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             listener.onViewReady(container);
+        }
+        // Without a listener the view is not attached at all.
+    }
+
+    /**
+     * Takes splashView out of whatever ViewGroup holds it, so that ViewGroup no longer shows the
+     * ad. Does nothing when the view was never built or is not attached.
+     */
+    private void detachSplashView() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
     }
 
